The service-hours tutorial page only offers its fleet select button when it is the adapter's only page. Inside a longer tutorial list, users who belong to several tenants lose the button, even though the fleet sheet could still show their tenants' hours. Once a geofence hides the banner, they have no way to pick a fleet at all. Screens that build the adapter with several pages should be able to opt in to offering the fleet choice there. Every existing way of building the adapter must keep today's behaviour unless it opts in.

Today the HOURS_SERVICE branch of onBindViewHolder hides the select button first. It then creates a fresh FleetSelectBottomSheet and, when customer care hours exist, fills the sheet with tenant ids. Click listeners go on both the banner and the button. After the hours are bound, a count below two ends the bind early with the button hidden. Otherwise the final line sets the button's visibility to `this.pages.size() == 1`. That page-count check is the only thing deciding whether a multi-tenant user gets the button, and the adapter has no input that could change it.

The gap matters because the adapter is a general tutorial pager. At least two screens build it, one with a four-argument call and one from Kotlin, and a multi-page onboarding flow can include the hours page. With a geofence present, the branch shows its name and hours and hides the banner through bindServiceHours. The button is also hidden because the list has more than one page, so no visible control opens the sheet, although it already holds the tenant list and the callback.

I want this to be a choice made when the adapter is built, not a change to the rule itself. Some screens may rely on the button staying out of a swipeable flow, and `pages.size() == 1` is a deliberate part of the current rule. So I keep the rule and widen it with an OR. A new final boolean field, documented next to tutorialData, says whether the fleet choice may be offered inside a list. A getter goes beside getDefaultHours and getTutorialData for symmetry. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing false. The NFC reader screen's `new SafetyPagesAdapter(pages, getConfig(), "", null)` and the Kotlin call keep compiling and behave as before. The default-arguments constructor also calls the four-argument form, so its bitmask handling stays as it is.

I considered dropping the page-count condition entirely, or inferring intent from tutorialData's fragment manager. Dropping it would change behaviour for every existing multi-page caller, which nobody has asked for. Inferring intent from the fragment manager would conflate "can show a sheet" with "should offer the choice". An explicit flag keeps the decision with the screen that knows its flow.

The tenant rule stays in charge. When hoursCount is below two, including when tutorialData or its customer care hours are null, the branch still returns early with the button hidden, so the flag never reveals a button with nothing to choose. The flag only affects the final visibility line, which is reached only with two or more tenants. The sheet and the listeners are created the same way regardless of the flag.

Two examples make this concrete. Take three tenants in a five-page list. Today the last line passes `5 == 1`, which is false, so the button stays hidden. With the flag false it is still hidden, and with the flag true `showFleetButton` is true and the button appears. Now take one tenant with the flag true. hoursCount is 1, so the branch returns before the final line and the button stays hidden, exactly as today. Two tenants on a single page show the button whether the flag is set or not.

Two comments become false and need mending. The class header now says that the select button appears only on a sole page unless the adapter is built to allow it in a list. The note at the start of HOURS_SERVICE claimed the button shows only when the page is the adapter's only page. The comment above the final rule claimed three tenants in a five-page list always keep it hidden. The Javadoc on tutorialData stays accurate: without it there are no tenants and the sheet never opens.

A test should build the adapter with three customer care hour pairs and a multi-page list containing HOURS_SERVICE, bind that position, and check the button. It should be hidden with the four-argument constructor or the flag false, and visible with the flag true. Further cases should confirm that a single tenant with the flag true keeps the button hidden, and that a one-page list shows it without the flag.

@@ -5,7 +5,8 @@
  * fills that holder with strings, images, animations or data parsed from the AppConfig tutorial
  * JSON. The hours pages share private helpers that turn schedule strings into seven day lines. The
  * service-hours page wires a FleetSelectBottomSheet whose choice comes back through
- * HoursTenantCallback.
+ * HoursTenantCallback; its select button appears only when that page is the adapter's only page,
+ * unless the adapter is built to offer the fleet choice inside a list.
  */
 package app.booking;
 
@@ -72,6 +73,12 @@
      * shown, because both the sheet's items and the fragment manager come from it.
      */
     private final CustomerCareParams tutorialData;
+    /**
+     * When true, the service-hours page offers the fleet select button whenever there are at
+     * least two tenants, even if it is one page among several; when false, the button also needs
+     * the page to be the adapter's only page.
+     */
+    private final boolean fleetSelectionInList;
 
     // Kotlin default-arguments constructor
     public SafetyPagesAdapter(List list, AppConfig appConfig, String str, CustomerCareParams customerCareParams, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -89,7 +96,15 @@
         return this.tutorialData;
     }
 
+    public final boolean getFleetSelectionInList() {
+        return this.fleetSelectionInList;
+    }
+
     public SafetyPagesAdapter(List<? extends TutorialPage> pages, AppConfig config, String hours, CustomerCareParams tutorialData) {
+        this(pages, config, hours, tutorialData, false);
+    }
+
+    public SafetyPagesAdapter(List<? extends TutorialPage> pages, AppConfig config, String hours, CustomerCareParams tutorialData, boolean fleetSelectionInList) {
         Intrinsics.checkNotNullParameter(pages, "pages");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(hours, "hours");
@@ -99,6 +114,7 @@
         this.tutorialConfig = config;
         this.defaultHours = hours;
         this.tutorialData = tutorialData;
+        this.fleetSelectionInList = fleetSelectionInList;
     }
 
     // Lets HoursTenantCallback reach the private bindHourLines
@@ -304,7 +320,8 @@
                 SubscriptionHoursViewHolder viewHolder = holder instanceof SubscriptionHoursViewHolder ? (SubscriptionHoursViewHolder) holder : null;
                 if (viewHolder != null) {
                     // The button starts hidden and is shown only at the end, when there are at
-                    // least two tenants and this is the adapter's only page.
+                    // least two tenants and either this is the adapter's only page or the adapter
+                    // was built to offer the fleet choice inside a list.
                     ViewSpanUtils.setViewVisibilityDefaults$default(viewHolder.getSelectFleetButton(), false, 0, 2, null);
                     // A new sheet is created per bind and captured by the callback and both click
                     // listeners, so a selection always updates the holder being bound here.
@@ -363,9 +380,11 @@
                         // ends the bind just as break would.
                         return;
                     }
-                    // With two or more tenants, the button shows only when this is the sole page;
-                    // for example, three tenants in a five-page list keep it hidden.
-                    ViewSpanUtils.setViewVisibilityDefaults$default(viewHolder.getSelectFleetButton(), this.pages.size() == 1, 0, 2, null);
+                    // With two or more tenants, the button shows when this is the sole page or when
+                    // the adapter was built to offer the fleet choice inside a list; for example,
+                    // three tenants in a five-page list keep it hidden unless that option is set.
+                    boolean showFleetButton = this.pages.size() == 1 || this.fleetSelectionInList;
+                    ViewSpanUtils.setViewVisibilityDefaults$default(viewHolder.getSelectFleetButton(), showFleetButton, 0, 2, null);
                 }
                 break;
             }
